Paging on the comment reply screen breaks when loads overlap or fail. A pull-to-refresh started while a later page is still loading can leave that page at the top or the replies out of order. A failed refresh forgets how far the list had got. A reply posted or deleted during a first-page load can be undone when that page arrives.

Only the newest load should affect the screen, and none once its view is gone. Load-more requests during a running load should be ignored, and a failed load should keep the reading position.

The trouble starts with one field doing two jobs. `sinceId` is set to the requested value when each load starts, and after a non-null success it is replaced by `response.since_id`. So at any moment it is either the place the list has reached or the page somebody has just asked for, and nothing in the code says which. As long as exactly one load runs at a time and it succeeds, the two meanings agree.

They stop agreeing as soon as loads overlap. The success callback decides between `setComments` and `appendComments` by asking `isFirstPage(CommentReplyFragment.this.sinceId)`. That reads the shared field when the response arrives, not the cursor the response belongs to. Nothing prevents `onRefresh` from starting a load while one from `onLoadMore` is still out, so a response can be judged by another request's cursor.

Take a list whose stored cursor is "123". The user scrolls down and a request goes out with since_id=123, then the user pulls to refresh, which sets `sinceId` to null. If the later page arrives first, `isFirstPage(null)` is true, so it replaces the whole list. Its own next cursor, say "246", is then stored. When the refresh response arrives, `isFirstPage("246")` is false, and the real first page is appended underneath. The user sees the second page followed by the first.

Failure has a quieter version of the same fault. With "123" stored, a refresh writes null before it knows whether it will succeed. If it fails, the old replies are still listed and the footer offers a retry, but `onLoadMoreRetry` passes the field, which is now null. The retry therefore asks for the first page and replaces the list, instead of continuing after what the user has already read.

I want each load to carry its own facts. A small `PageLoad` object holds the cursor it was started with, whether that means the first page, and whether it is still running. `currentLoad` points at the newest one. The callbacks capture their own `load`, and the success path picks replace or append from `load.firstPage`. `sinceId` is then no longer touched when a load starts, so it means only how far the listed replies reach.

With that, the first example comes out right. The refresh becomes `currentLoad`, so the late page for "123" fails the `load != currentLoad` check and changes neither the list nor the cursor. The refresh response then replaces the list because its own load is a first page. In the second example the failed refresh leaves "123" in place, and the retry sends since_id=123 and appends. If the stored value is null, empty or "0", the retry still asks for the first page, which is what happens today.

A simpler idea would be to keep the shared field and refuse every new load while one is running. That would also stop the mixing, but a pull-to-refresh would then do nothing while a slow later page is pending, and the user has explicitly asked for fresh data. So a first-page load always starts and takes over. Cancelling the old request would be another route, but I see no cancel call in use here, and ignoring a stale answer gives the same result on screen.

Load-more is different, because a second one is never useful. Two requests for "123" today would each append the same page. One started during a refresh would continue a list that is about to be replaced. So `onLoadMore` and `onLoadMoreRetry` go through `loadNextPage`, which returns while `isLoading()` is true. The load already running reports its own outcome to the list, so nothing is left waiting on the ignored call.

The point at which a load stops counting as running needs care. The list widget may ask for the next page as soon as the success callback has updated it, which could happen before `onFinish` runs. If the load were still marked as running then, that request would be swallowed. I therefore clear `running` at the top of the success and failure callbacks, and again in `onFinish` in case neither of them ran.

The refresh indicator follows from that. Today every `onFinish` calls `finishRefresh`, so an old page finishing during a refresh stops the indicator of the refresh. Checking whether the finishing load is the current one would not be quite right either: a next-page request started from within the success callback would already have replaced it, and the indicator would keep spinning. Asking `isLoadingFirstPage()` covers both cases, since the indicator only has to stay while a first page is still on its way.

The composer results touch the same race. `commentDone` prepends or removes locally, but a first page requested before that change may have been assembled without it. When it arrives, a new reply vanishes or a deleted one returns. Merging the local change into the response would need matching by id and a guess about what the server already knows. Asking for the first page again is simpler, because the older answer is then superseded like any other. This happens only for `dataType` 1 and 2 and only while a first page is loading, so the usual case sends no extra request. The price is that if the second request fails, the older answer is lost too, but the local list and the retry remain.

I put that repeated load at the end of `commentDone`, after the list state has been set, so whatever the load reports is not overwritten by the empty or normal state. `onDestroyView` clears `currentLoad`. A response that arrives after the view is gone then changes no list state, and if the view is created again, the old response cannot slip into the new adapter. Its `onFinish` can still call `finishRefresh`, as it does now, unless a new first page is loading.

What goes over the wire does not change: the path stays "video/reply", `comment_id` is always sent, and `since_id` is sent only for later pages. `CommentListAdapter` is built with the fragment and calls `openOtherProfile` on it, and neither of those is affected. The class comment and the comment on `sinceId` both describe the field being set at request time, so they have to be rewritten along with the behaviour.

A test with a hand-driven request executor should pin down the order of events. It should start a load for "123", start a refresh, answer the later page first, and check that only the refresh result is listed. It should fail a refresh with "123" stored and check that the retry sends since_id=123. It should call `onLoadMore` twice and expect one request, and post a reply during the first load and expect a second first-page request whose answer is the one shown. A last case should finish an old page during a refresh and check that the indicator is not stopped early.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to a single comment as a list with pull-to-refresh and paging by a server
  * cursor. The comment comes from the route extras in onActivityCreated, and it supplies the id for
- * every request and the data handed to the composer. loadComments records the cursor it asked for;
- * on success the list is replaced for the first page or appended to otherwise, and the server's
- * next cursor is stored for the following load. While the view exists the fragment listens on the
+ * every request and the data handed to the composer. Each load remembers the cursor it asked for,
+ * and only the newest load may change the list: on success the list is replaced for the first page
+ * or appended to otherwise, and the server's next cursor is stored for the following load. A load
+ * that fails leaves the stored cursor alone. While the view exists the fragment listens on the
  * event bus for composer results, prepending new replies or removing deleted ones locally, and the
  * close button removes the fragment from the current activity.
  */
@@ -46,10 +47,17 @@
     private CommentListAdapter commentAdapter;
 
     /**
-     * Paging cursor: it is set to the requested value when each load starts and replaced by
-     * response.since_id after a non-null success. Null, empty or "0" all count as the first page.
+     * Paging cursor: the response.since_id of the last page that was accepted, so it tells how far
+     * the listed replies reach. Starting a load does not change it, and neither does a failure.
+     * Null, empty or "0" all count as the first page.
      */
     private String sinceId;
+
+    /**
+     * The newest load, running or finished; null before the first load and after the view is
+     * destroyed. Results of any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Set from route extras in onActivityCreated and read by the reply bar and every request, so
@@ -122,35 +130,58 @@
 
             @Override
             public void onLoadMore() {
-                loadComments(sinceId);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMoreRetry() {
-                loadComments(sinceId);
+                loadNextPage();
             }
         });
 
         loadComments(null);
     }
 
-    private void loadComments(String sinceId) {
-        this.sinceId = sinceId;
+    /**
+     * Continues after the stored cursor. The call is ignored while any load is running: a second
+     * request for the same page would list it twice, and a running first page is about to replace
+     * the list that this page would continue.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        loadComments(sinceId);
+    }
+
+    /**
+     * Starts a load for the given cursor and makes it the current one. A load that is still running
+     * is superseded, and its result will be ignored.
+     */
+    private void loadComments(String cursor) {
+        final PageLoad load = new PageLoad(cursor, isFirstPage(cursor));
+        currentLoad = load;
         RequestExecutor requestService = getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(this);
         builder.setUrl("video/reply");
         builder.addQueryParam("comment_id", commentData.comment_id);
-        // The first page is requested without since_id; later pages send the stored cursor.
-        if (!isFirstPage(this.sinceId)) {
-            builder.addQueryParam("since_id", this.sinceId);
+        // The first page is requested without since_id; later pages send the cursor of this load.
+        if (!load.firstPage) {
+            builder.addQueryParam("since_id", load.cursor);
         }
         builder.setRequestType(IRequestParam.RequestType.GET);
         requestService.executeAsync(builder.build(), new JsonResponseHandler<VideoCommentsResult>() {
             @Override
             public void onSuccess(VideoCommentsResult response) {
+                // Cleared before the list is touched, because the list may ask for the next page
+                // as soon as it is updated.
+                load.running = false;
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response != null) {
                     if (response.comments != null && response.comments.size() != 0) {
-                        if (isFirstPage(CommentReplyFragment.this.sinceId)) {
+                        if (load.firstPage) {
                             commentAdapter.setComments(response.comments);
                         } else {
                             commentAdapter.appendComments(response.comments);
@@ -189,8 +220,12 @@
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
+                load.running = false;
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failure with nothing listed shows the full error state; with replies already
-                // listed only the footer offers a retry.
+                // listed only the footer offers a retry, which continues from the stored cursor.
                 if (commentAdapter.getItemCount() == 0) {
                     replyList.setLoadError();
                 } else {
@@ -201,9 +236,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                load.running = false;
                 // The pull-to-refresh indicator is stopped in onFinish, whether the load succeeded
-                // or failed.
-                replyList.finishRefresh();
+                // or failed, unless a newer first page is still on its way and needs it.
+                if (!isLoadingFirstPage()) {
+                    replyList.finishRefresh();
+                }
             }
         });
     }
@@ -223,6 +261,14 @@
     private boolean isFirstPage(String sinceId) {
         // null, "" and "0" give true; any other cursor, such as "42", gives false.
         return TextUtils.isEmpty(sinceId) || "0".equals(sinceId);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.running;
+    }
+
+    private boolean isLoadingFirstPage() {
+        return isLoading() && currentLoad.firstPage;
     }
 
     @Subscribe
@@ -240,6 +286,13 @@
         } else {
             replyList.setNormal();
         }
+
+        // A first page requested before this change may not know about it and would undo it on
+        // arrival, so that page is asked for again and the older answer is ignored.
+        boolean listChanged = comment.dataType == 1 || comment.dataType == 2;
+        if (listChanged && isLoadingFirstPage()) {
+            loadComments(null);
+        }
     }
 
 
@@ -247,5 +300,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // Results that arrive from now on belong to a view that is gone.
+        currentLoad = null;
+    }
+
+    /**
+     * One request for a page of replies, with the facts its callbacks need when they run.
+     */
+    private static class PageLoad {
+
+        /** The cursor the load was started with; it is only sent when firstPage is false. */
+        final String cursor;
+
+        final boolean firstPage;
+
+        /** True until the first callback of the request arrives. */
+        boolean running = true;
+
+        PageLoad(String cursor, boolean firstPage) {
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
     }
 }
